When the "Open settings" button cannot open the per-app "install unknown apps" screen, the user only gets a toast telling them to find the setting by hand. Before giving up, it should open the general security settings, where that switch usually lives on such devices.

For kind 0, onClick builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI. It starts that intent inside a try, and turns any Throwable into a failure result through ResultSupport.createFailure. If Results.exceptionOrNull reports a failure, it shows a long toast asking the user to open Android Settings themselves. That per-app screen probably exists only on newer Android releases, and some vendor builds leave it out. On those devices the button does nothing useful except show a toast, even though the system could still take the user most of the way there.

I want one fallback step. After the first launch fails, try a plain "android.settings.SECURITY_SETTINGS" intent with no data URI, and show the toast only if that also fails. I keep the same pattern the file already uses: a try that sets outcome to UnitValue.INSTANCE on success, and a catch that wraps the error with ResultSupport.createFailure. The existing exceptionOrNull check then covers both attempts without further changes. I could instead check up front for an activity that handles the intent, but the file already treats startActivity throwing as the signal. A second pattern for the same question would be inconsistent. The fallback runs only when the first attempt failed, so devices that have the per-app screen behave exactly as today.

If both launches fail, the outcome holds the second error and the toast text stays word for word. The comment above the toast currently says it appears when "the settings screen" failed, and that now has to say both screens. The header comment describing kind 0 also needs to mention the fallback. The default branch, and the `DialogClickHandler(0, updater)` call site, stay as they are. A test should check three cases: the first intent succeeds (one launch, no toast), the first throws and the second succeeds (two launches, no toast), and both throw (toast shown).

Take a device where nothing handles MANAGE_UNKNOWN_APP_SOURCES. Today startActivity throws, outcome is a failure, and the toast appears. With the fallback, the security settings open, outcome becomes UnitValue.INSTANCE, and no toast appears. On a device where the per-app screen exists, both versions open it, and there is no toast.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener whose action depends on kind. Kind 0 sends the user to the system screen
- * that lets this package install apps. Any other kind finishes the activity held by the target.
+ * that lets this package install apps, falling back to the general security settings when that
+ * screen cannot be opened. Any other kind finishes the activity held by the target.
  * The target's type must match the kind, because it is cast without any check.
  */
 package app.discovery;
@@ -47,7 +48,17 @@
                         outcome = ResultSupport.createFailure(error);
                     }
                     if (Results.exceptionOrNull(outcome) != null) {
-                        // The message appears only when launching the settings screen failed.
+                        // Some devices have no per-app screen; the switch is then usually found
+                        // under the general security settings, so try those before giving up.
+                        try {
+                            mainRemoteActivity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                            outcome = UnitValue.INSTANCE;
+                        } catch (Throwable error) {
+                            outcome = ResultSupport.createFailure(error);
+                        }
+                    }
+                    if (Results.exceptionOrNull(outcome) != null) {
+                        // The message appears only when launching both settings screens failed.
                         Toast.makeText(mainRemoteActivity, "Open Android Settings and allow 'Install unknown apps' for ExampleCast Controller.", Toast.LENGTH_LONG).show();
                     }
                     return;
